The navigation bar's color fallback logic is written out seven times, mixing ternaries with in-place reassignments. The selected color is even overwritten after the icon color reads it. The rule "16 means unspecified, use the theme default" should be stated once, and each item's colors should read as one slot-to-default mapping.

In the navigation bar branch, each tab builds a NavColors from the app's colors. Any slot whose color equals 16L, the marker for an unspecified color, takes the theme default from the cached navColors. The code spells that rule out seven times. Five slots use a ternary. The other two reuse local variables in place: selectedColor is first read into iconColor and then overwritten with navColors.selectedTextColor when it is 16L, and indicatorColor is overwritten the same way. The result is correct, but it depends on the order of statements. A reader has to notice that iconColor must be computed before selectedColor is reassigned, and that the constructor's second argument is the text color even though the variable is named selectedColor.

I want one small private static helper that returns the color unless it is 16L, and the fallback otherwise. With it, the NavColors for the item becomes a single constructor call. Each argument pairs a source color with its theme default, in the order the constructor takes them. No local is reassigned, so the ordering trap goes away. The comment about 16 moves onto the helper, where it describes the rule once. I could also fold the comparison into a method on NavColors, but that type lives elsewhere. The helper belongs next to the one place that needs it.

Behaviour must not change. selectedColor is AppColors.colorBlue, which is probably not 16L, so today both the icon and text slots get the blue, and they still do. If selectedColor were 16L, the old code gives navColors.selectedIconColor for the icon and navColors.selectedTextColor for the text, and the new calls give exactly the same pair. unspecified is Colors.Unspecified and is compared against 16L just as before, so the disabled slots resolve as they do now. All the calls are pure, so evaluating them as constructor arguments changes no ordering. The NavigationBarItem call keeps every other argument and the same flags expression.

A test should pin down the mapping: a color of 16L yields the fallback, and any other value passes through. The sign-out branch and the theme cache are left alone.

@@ -176,23 +176,25 @@
                             navColors = new NavColors(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
                             themeTokens.cachedNavColors = navColors;
                         }
-                        // 16 marks an unspecified color: fall back to the theme defaults
-                        long iconColor = selectedColor != 16L ? selectedColor : navColors.selectedIconColor;
-                        if (selectedColor == 16L) {
-                            selectedColor = navColors.selectedTextColor;
-                        }
-                        if (indicatorColor == 16L) {
-                            indicatorColor = navColors.selectedIndicatorColor;
-                        }
-                        long unselectedIconColor = inactiveColor != 16L ? inactiveColor : navColors.unselectedIconColor;
-                        long unselectedTextColor = inactiveColor != 16L ? inactiveColor : navColors.unselectedTextColor;
-                        long disabledIconColor = unspecified != 16L ? unspecified : navColors.disabledIconColor;
-                        long disabledTextColor = unspecified != 16L ? unspecified : navColors.disabledTextColor;
-                        NavigationBarItemKt.NavigationBarItem(buttonScope, selected, (Function0) remembered2, iconContent, null, false, labelContent, false, new NavColors(iconColor, selectedColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), null, composer2,
+                        // Any color still unspecified falls back to the theme default for its slot
+                        NavColors itemColors = new NavColors(
+                                orDefault(selectedColor, navColors.selectedIconColor),
+                                orDefault(selectedColor, navColors.selectedTextColor),
+                                orDefault(indicatorColor, navColors.selectedIndicatorColor),
+                                orDefault(inactiveColor, navColors.unselectedIconColor),
+                                orDefault(inactiveColor, navColors.unselectedTextColor),
+                                orDefault(unspecified, navColors.disabledIconColor),
+                                orDefault(unspecified, navColors.disabledTextColor));
+                        NavigationBarItemKt.NavigationBarItem(buttonScope, selected, (Function0) remembered2, iconContent, null, false, labelContent, false, itemColors, null, composer2,
                                 changedFlags & 0xe | 0x180c00);
                     }
                 }
                 return unit;
         }
     }
+
+    /** Returns color, or fallback when color is 16, which marks an unspecified color. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
